When the dispatch service rejects a login because of bad credentials, the login screen can tell the user that the attempt timed out, and in other cases it says nothing at all. Neither helps someone who mistyped a password. A rejected login should always show the invalid-account message and never the timeout dialog. Real timeouts and the saved attempt status should stay as they are.

The handler recognises the rejection precisely: with outOfServiceReason equal to 1 it logs that the service is out because of bad credentials. It then calls onAuthenticationResult with LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT, a code that by its name also stands for a timeout, so the reason is lost at that point. onAuthenticationResult tries to tell the two apart by asking whether a LOGIN_TIMEOUT message is still queued, and treats an empty queue as proof that the timeout fired. That inference is too weak. The queue is also empty if something else dropped the message earlier, which the activation step probably does once it completes, and a rejection arriving after that looks exactly like a timeout.

Take a rejection with reason 1 while LOGIN_TIMEOUT is still queued. Today timeoutTriggered is false, so there is no timeout dialog, and the handler adds no message of its own. Take the same rejection with the queue already empty: timeoutTriggered is true and the user is told the login timed out. With the change, timeoutTriggered is false in both cases and the handler shows the invalid-account alert after the result has been processed. A result that comes from the timeout message itself still finds the queue empty and no rejection recorded, so timeoutTriggered is still true.

The obvious alternative is to have the handler pass LOGIN_ATTEMPT_STATE_WRONG_CREDENTIAL. I avoid it because the result code ends up in the saved attempt status, which the main activity and the widget read, and I would rather not change what they find there for a wording problem. Adding a parameter to onAuthenticationResult is no better: it is open, and a changed signature would break any subclass that overrides it. Setting a flag only when the timeout message is handled would also take the dialog away from any direct caller that passes the same code with an empty queue. Recording the rejection instead leaves those callers with what they get today.

So I keep a private credentialsRejected flag that is true only while the handler delivers a rejection. The handler sets it just before the call and clears it just after, which means it cannot leak into a later attempt even if an override never reaches the base method. All of this runs on the main looper, so no other result can slip in between. The alert comes after onAuthenticationResult so that the cleanup and the saving of the status are finished first. The comment above timeoutTriggered also has to change, because a rejection no longer ends without a message.

A test should send a service-state message with state 1 and reason 1, once with LOGIN_TIMEOUT queued and once without, and expect the invalid-account alert, no timeout dialog and LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT as the result both times. A second test should deliver LOGIN_TIMEOUT after a rejection and expect the timeout dialog, which pins the reset of the flag. It still has to be checked that no login screen already shows its own message for this result, since the user would then see two.

@@ -268,10 +268,13 @@
             "onAuthenticationResult, result = $result",
         )
         loginInProgress = false
-        // Read before the timeout is removed: true when no LOGIN_TIMEOUT is still queued. Example:
-        // a result from the timeout message gives true and shows the timeout dialog. State 1 from
-        // a service change while the timeout is queued gives false and no dialog.
-        val timeoutTriggered: Boolean = !handler.hasMessages(LOGIN_TIMEOUT)
+        // Read before the timeout is removed: true when no LOGIN_TIMEOUT is still queued and the
+        // service did not reject the credentials. An empty queue alone is no proof of a timeout,
+        // since the message can also have been dropped earlier in the attempt. Example: a result
+        // from the timeout message gives true and shows the timeout dialog. A rejection gives
+        // false whether or not the timeout is queued, and handler shows its own alert for it.
+        val timeoutTriggered: Boolean =
+            !credentialsRejected && !handler.hasMessages(LOGIN_TIMEOUT)
         handler.removeMessages(LOGIN_TIMEOUT)
         val app = activity?.application
         (app as MainApp).enableServiceEnabledListener(result == LOGIN_ATTEMPT_STATE_SUCCESS)
@@ -710,6 +713,11 @@
      * still true.
      */
     var loginInProgress = false
+    /**
+     * True only while handler delivers a result caused by rejected credentials. That result shares
+     * its state code with a timeout, so onAuthenticationResult needs this to tell them apart.
+     */
+    private var credentialsRejected = false
 
     /**
      * Bound to the main looper, so results reached from here run on the UI thread.
@@ -747,7 +755,15 @@
                             // other states leave it waiting.
                             if (resultData.outOfServiceReason == 1) {
                                 OLog.w("LoginFragment", "handleMessage, out of service because of bad credentials")
+                                credentialsRejected = true
                                 this@LoginFragment.onAuthenticationResult(LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT)
+                                credentialsRejected = false
+                                // Shown last, once the failed attempt is cleaned up and its state
+                                // is saved.
+                                this@LoginFragment.showAlert(
+                                    this@LoginFragment.getString(R.string.account_invalid_first_message),
+                                    this@LoginFragment.getString(R.string.account_invalid_title),
+                                )
                             }
                         }
                     }
